The JWS header parser keeps only the first two `x5c` certificates. Any further certificates in the header are silently dropped, and a missing entry is padded with an empty string. A verifier therefore cannot tell how many certificates were actually sent, or see a chain longer than two.

The parsed header should also expose the complete certificate list exactly as received, in order and without padding. The existing two-entry view and its behaviour stay as they are.

Today `parseHeader` reads the `x5c` array with `optJSONArray` and copies exactly two entries into a fixed `String[2]` using `optString(0)` and `optString(1)`. That field is what `header.x5c` ends up holding. The fixed size does two lossy things. A chain of three or more certificates is cut to its first two. A chain of one, or an empty array, is padded with empty strings. Anyone building a certificate path from the parsed header gets a distorted picture of what the sender put into the JWS.

I considered simply making `x5c` as long as the received array. Code elsewhere in the program probably indexes `x5c[0]` and `x5c[1]` directly and relies on both slots always existing. Shortening or lengthening that array could break such callers with index errors, or change what they read. So I leave `x5c` untouched and add a second public field on `Header` that carries every entry in header order. Its length equals the array's `length()`. Existing readers keep getting what they get today, and new code can use the full chain.

The full list is filled with the same `optString(i)` accessor the two-entry copy already uses, so the two views always agree on the entries they share. For a header whose `x5c` is ["A","B","C"], the current code gives `x5c` = ["A","B"] and the third certificate is lost. With the new lines, `x5c` is still ["A","B"] and the chain is ["A","B","C"]. For ["A"], `x5c` stays ["A",""] and the chain is ["A"], so the padding no longer hides that only one certificate was present. An empty array gives `x5c` ["",""] and a chain of length zero.

A header without `x5c` still leaves `jsonArray` null. The NullPointerException is still raised at the first `optString` call, before the new loop is reached, and ends in the existing RuntimeException handler as code 1012. The error text and the order of failures are unchanged. The comment above the copy says only the first two entries are kept, which becomes misleading, so I reword it to describe both views.

A test should pin down several cases:
- a three-entry chain keeps all three entries in order, while `x5c` keeps length 2;
- a one-entry chain gives a chain of length 1 and the padded `x5c`;
- a missing `x5c` still fails with code 1012 and the "Fail to convert jws string to header" message.

@@ -59,15 +59,20 @@
             byte[] headerBytes = Base64Util.decode(contents[0], Base64.URL_SAFE);
             JSONObject jsonObject = new JSONObject(new String(headerBytes, StandardCharsets.UTF_8));
             JSONArray jsonArray = jsonObject.optJSONArray("x5c");
-            // Only the first two x5c entries are kept; optString gives an empty string for an
+            // x5c keeps only the first two entries; optString gives an empty string for an
             // absent entry, and a missing x5c array leaves jsonArray null, which ends in the
-            // RuntimeException handler.
+            // RuntimeException handler. x5cChain keeps every entry in header order, unpadded.
             String[] x5c = new String[2];
             x5c[0] = jsonArray.optString(0);
             x5c[1] = jsonArray.optString(1);
+            String[] x5cChain = new String[jsonArray.length()];
+            for (int i = 0; i < x5cChain.length; i++) {
+                x5cChain[i] = jsonArray.optString(i);
+            }
             header = new Header();
             header.alg = jsonObject.getString("alg");
             header.x5c = x5c;
+            header.x5cChain = x5cChain;
         } catch (RuntimeException | JSONException e) {
             throw new CodedException(1012L,
                     "Fail to convert jws string to header, " + e.getMessage());
@@ -94,6 +99,9 @@
     public static class Header {
         public String[] x5c;
 
+        // Every x5c entry as received, in order; its length matches the header's x5c array.
+        public String[] x5cChain;
+
         public String alg;
     }
 
